When the decoded V3 play-URL list has an entry of the wanted type whose url is empty or missing, getLiveStreamUrlV3 returns that empty value instead of using the legacy URL. A null entry in the list also cuts the search short. Playback should get a usable URL whenever one exists.

getLiveStreamUrlV3 decodes broadcastUrlV3 and parses it into a list of LivePlayUrl. It then returns the url of the first entry whose type matches the live model's format, ignoring case. The match looks only at the type. If the server sends an entry of the right type with an empty or null url, that value is returned as it is. The method then hands the player "" or null, even though the legacy URL from liveBroadcastUrl may be fine. A null element in the list is a second problem: reading url.type throws, the catch block swallows the exception, and the method drops to the legacy URL. Any valid entry later in the list is never looked at.

Take two examples under MODEL_PUSH, where the wanted type is "flv", and suppose liveBroadcastUrl decodes to "u". A decoded list with one entry typed "flv" and url "" returns "" today; it should return "u.flv" from the legacy path. A list of a null entry followed by an "flv" entry with url "a" returns "u.flv" today through the exception; it should return "a".

The fix is to skip null entries and entries with an empty url inside the loop and keep searching. The first usable match wins, and the existing return getLiveStreamUrlLegacy() after the try runs when nothing usable is found. I don't want to catch the problem after the loop by checking the returned value. That would still stop at the first bad match and miss a good entry of the same type further on. Adding more to the catch block is no better, because the exception path is exactly what hides the later entries. TextUtils is already in use here, so no new import is needed.

The method's doc comment says it falls back when the V3 value is empty, decodes to nothing, fails to parse or has no entry of the wanted type. It needs to say that null and empty entries are skipped and that the first match with a url wins. getLiveStreamUrl delegates, so it picks up the same behaviour. Tests should cover both examples above, a list whose only matching entries are all empty (which should fall back to legacy), and the existing case-insensitive "M3U8" match under MODEL_FAKE, which must still return the second entry.

@@ -261,9 +261,9 @@
 
     /**
      * Falls back to the legacy URL when the V3 value is empty, decodes to nothing, fails to parse
-     * or has no entry of the wanted type. For example, under MODEL_FAKE the type is "m3u8", so in
-     * a list typed "flv" then "M3U8" the second entry's url is returned: the first
-     * case-insensitive match wins.
+     * or has no usable entry of the wanted type. Null entries and entries with an empty url are
+     * skipped. For example, under MODEL_FAKE the type is "m3u8", so in a list typed "flv" then
+     * "M3U8" the second entry's url is returned: the first case-insensitive match with a url wins.
      */
     public String getLiveStreamUrlV3() {
         // 1. 解码 broadcastUrlV3
@@ -290,6 +290,10 @@
                 LogFacade.debugWithTag("Live/getLiveStreamUrlV3", "FormatType: " + streamFormatType);
                 // 3: 按类型查找对应的播放链接, 返回
                 for (LivePlayUrl url : urls) {
+                    if (url == null || TextUtils.isEmpty(url.url)) {
+                        // 无效条目: 继续查找, 全部无效时走兼容链接
+                        continue;
+                    }
                     if (streamFormatType.equalsIgnoreCase(url.type)) {
                         String find = url.url;
                         LogFacade.debugWithTag("Live/getLiveStreamUrlV3", "find: " + find);
